The canned servlet objects in this test forget what they are told. Storing an attribute on the context or request and then asking for it gives the canned answer or null, although the helper's comment promises that the value can be read back. Removing an attribute has no effect either, and the request's parameter names can be listed only once, after which the request seems to have none. A correct servlet could fail here, or a faulty one pass. Please make all three behave as in a container, with tests to pin them.

The helper `proxy` documents one rule and follows another. Its comment says that a two-argument setter stores its value under the same key a later getter uses. The code builds that key from `m.getName()`, which for a setter is the setter's own name. The getter then looks under its own name, so the two never meet.

A concrete case shows it. With an empty map behind a `ServletContext` proxy, `setAttribute("added", v)` puts `v` under `setAttribute:added`. A following `getAttribute("added")` builds `getAttribute:added`, does not find it, falls back to the bare `getAttribute`, and returns null. If the map already holds `getAttribute:canned` with the value `old`, setting `canned` to `new` leaves `old` as the answer. Both are wrong for a servlet context, and nothing signals it.

The fix is to store under the name the getter will ask for: `get`, then the setter's name without its first three letters, then the colon and the first argument. The same calls then write `getAttribute:added` and `getAttribute:canned`, so the reads give `v` and `new`. The lookup itself needs no new rule, because it already prefers the exact key over the bare method name.

I could instead make the lookup try the setter's key when the getter's key is missing. That would serve the `added` case but not the `canned` one, since the canned answer would still be found first. Reversing the order would repair that at the price of two keys for one attribute, which every later change to the helper has to keep in step. One key per attribute is simpler and is what the comment already describes.

Removal belongs to the same fault. `removeAttribute("canned")` currently matches nothing in the helper: the name does not start with `set`, so the call only looks for an answer and the map stays as it is. Once setting works, a value that can be stored but never taken away would be a half-repaired stand-in. I drop the getter's key when a one-argument method starting with `remove` is called. After that the lookup falls back as for any unknown name, which is null unless the map has an answer for plain `getAttribute`.

Storing null needs no special branch. `setAttribute("canned", null)` puts the key with a null value, `containsKey` is true, and the getter returns null. That is what a caller expects, since the servlet contract treats setting null as removal.

The parameter names have a different cause but the same symptom, a second question answered wrongly. The request map holds one `Enumeration` object, made once when the fixture is built, and the comment above it admits that a second `getParameterNames` call gets it already used. With the single name `id`, the first walk yields `id` and the second yields nothing, although `getParameter:id` still answers `7`. A servlet that walks the names once to inspect them and again to copy them would lose `id` here and would work in a container.

An enumeration cannot be rewound, so the map has to hold something that can produce a new one. I let it hold a collection, and when the called method's declared return type is `Enumeration` and the answer is a `Collection`, the helper wraps it afresh on each call. Both walks then yield `id`. Checking the return type matters: a method that is meant to return a list or a set still gets the very object from the map.

I also consider storing a supplier as the answer and calling it whenever one is found. It is more general, but nothing here needs the generality, and the fixture would read less plainly than a list of names. Another option is to put two enumerations in the fixture, which only moves the limit from one call to two. The conversion in the helper keeps the fixture a description of the request and nothing more.

The return value of the setter call deserves a look, because the present code finds the key it has just written and hands the value back. With the getter's key in use, a setter finds nothing under its own name and returns null unless the map holds an answer for it. For `setAttribute`, which is void, the returned value is ignored either way, so callers notice no difference there.

For the servlet under test, the effect is probably nil if it neither stores attributes nor lists the names twice; I do not rely on either. If it does one of these, the objects now answer it as a container would, which is the point. The three assertions on the property `id`, the GIF type and the body bytes stay as they are, and the request still offers the same single name and value.

The helper has gone wrong without any check objecting, so it gets tests of its own. One sets a new attribute and overwrites a canned one, and also asks for a name never set, so that a stored value cannot leak to other names. Another removes both a canned and a freshly set attribute while a third one stays. I run the first on the context and the second on the request, since both types carry these methods.

The last test lists two names, so order is covered too. It takes one element from a first enumeration and abandons it, then reads the complete list twice. Under the single shared enumeration the first complete read would lack `id` and the second would be empty. Finally, the comments have to follow: the helper's description states the new storing, removing and listing rules, the note about the used-up enumeration goes away, and the file's opening comment mentions that the proxies are checked as well.

@@ -3,17 +3,24 @@
  * HttpServletRequest and HttpServletResponse, each built from a map of canned answers. The context
  * hands out an ImageFactoryManager holding a factory named chart, plus a ConfigManager. The
  * request has path /chart and one parameter, id=7. The factory records the Properties it receives
- * and returns a 20000-byte GIF. The test checks that id reached the factory, that the response
- * type was set to GIF and that the body holds every byte.
+ * and returns a 20000-byte GIF. The servlet test checks that id reached the factory, that the
+ * response type was set to GIF and that the body holds every byte. The other tests check the
+ * proxies themselves: a value that was set is read back, a removed one is gone, and names can be
+ * listed more than once.
  */
 package oracle.sysman.emSDK.svlt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,16 +48,24 @@
     /**
      * Answers a call from the map by method name plus ':' and the first argument, and falls back
      * to the method name alone. For example, getAttribute(SERVICE_NAME) looks up "getAttribute:" +
-     * that name. A two-argument setter stores its value under that same key so a later getter can
-     * read it, and missing keys give null.
+     * that name. A two-argument setter stores its value under the key of the matching getter, so
+     * setAttribute(n, v) answers a later getAttribute(n), and a one-argument remove method drops
+     * that key again. A collection given as the answer of a method that returns an Enumeration is
+     * enumerated from its start on every call. Missing keys give null.
      */
     private static Object proxy(Class type, final Map answers)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
-            String key = m.getName() + (a == null ? "" : ":" + a[0]);
-            if (m.getName().startsWith("set") && a != null && a.length == 2)
-                answers.put(m.getName() + ":" + a[0], a[1]);
-            return answers.containsKey(key) ? answers.get(key) : answers.get(m.getName());
+            String name = m.getName();
+            String key = name + (a == null ? "" : ":" + a[0]);
+            if (name.startsWith("set") && a != null && a.length == 2)
+                answers.put("get" + name.substring("set".length()) + ":" + a[0], a[1]);
+            if (name.startsWith("remove") && a != null && a.length == 1)
+                answers.remove("get" + name.substring("remove".length()) + ":" + a[0]);
+            Object answer = answers.containsKey(key) ? answers.get(key) : answers.get(name);
+            if (m.getReturnType() == Enumeration.class && answer instanceof Collection)
+                return Collections.enumeration((Collection)answer);
+            return answer;
         });
     }
 
@@ -86,9 +101,8 @@
         Map req = new HashMap();
         req.put("getPathInfo", "/chart");
         req.put("getRequestURL", new StringBuffer("http://h/em/dynamicImage/chart"));
-        // Collections.enumeration is read through once; a second getParameterNames call gets the
-        // same, already used enumeration.
-        req.put("getParameterNames", Collections.enumeration(Collections.singletonList("id")));
+        // The proxy makes a new enumeration of this list for every getParameterNames call.
+        req.put("getParameterNames", Collections.singletonList("id"));
         req.put("getParameter:id", "7");
         // isSecure returns a primitive boolean, so it needs an answer: a null from the proxy could
         // not be unboxed.
@@ -121,4 +135,51 @@
         assertEquals(DynamicImage.MIME_TYPE_IMAGE_GIF, resp.get("type"));
         assertArrayEquals(gif, body.toByteArray());
     }
+
+    @Test
+    public void proxyReadsBackWhatWasSet()
+    {
+        Map answers = new HashMap();
+        answers.put("getAttribute:canned", "old");
+        ServletContext context = (ServletContext)proxy(ServletContext.class, answers);
+        Object added = new Object();
+
+        context.setAttribute("added", added);
+        context.setAttribute("canned", "new");
+
+        assertSame(added, context.getAttribute("added"));
+        assertEquals("new", context.getAttribute("canned"));
+        // A stored value answers for its own name only.
+        assertNull(context.getAttribute("other"));
+    }
+
+    @Test
+    public void proxyForgetsWhatWasRemoved()
+    {
+        Map answers = new HashMap();
+        answers.put("getAttribute:canned", "old");
+        answers.put("getAttribute:kept", "still here");
+        HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, answers);
+        request.setAttribute("added", "new");
+
+        request.removeAttribute("canned");
+        request.removeAttribute("added");
+
+        assertNull(request.getAttribute("canned"));
+        assertNull(request.getAttribute("added"));
+        assertEquals("still here", request.getAttribute("kept"));
+    }
+
+    @Test
+    public void proxyListsNamesFromTheStartOnEveryCall()
+    {
+        Map answers = new HashMap();
+        answers.put("getParameterNames", Arrays.asList("id", "size"));
+        HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, answers);
+
+        // An enumeration left half read must not shorten the next one.
+        assertEquals("id", request.getParameterNames().nextElement());
+        assertEquals(Arrays.asList("id", "size"), Collections.list(request.getParameterNames()));
+        assertEquals(Arrays.asList("id", "size"), Collections.list(request.getParameterNames()));
+    }
 }
